After a profile is submitted, the status window says it is waiting for the scan, and it keeps saying that until the scan arrives. Nothing in the window changes while the user walks to the device, so there is no sign of how long the job has been waiting. A user cannot tell a short wait from one that has quietly stalled. The window should show a running elapsed-time clock next to the status heading, starting at submission. The program should also be able to stop the clock once the wait is over.

The status window is built once a profile has been submitted. It fills in the congratulation line from the bundle, sets the status heading and the "wait for scan" text, wires the Cancel button and the close box to delete the reserved profile, centres itself and becomes visible. From then on, the only thing that changes its contents is a call to `setStatus`. The scanning code uses that to report progress such as a message followed by a byte count in brackets. Before the first such call, the window is completely static. That can take minutes, because the user has to go to the device and start the scan there.

So the gap is plain. The frame gives no sign that time is passing or that the application is still alive. A user who comes back to a window that reads "Waiting" has no idea whether it was submitted thirty seconds ago or twenty minutes ago, and so no basis for deciding whether to press Cancel. An elapsed clock answers that without changing anything else the window does.

I want the clock to sit on the same row as the status heading. `lbStatusTitle` occupies bounds (20, 40, 100, 15). `lbUpdate` sits below it at (25, 60, 290, 15), so it ends at x 315. `lbCongrats` spans y 2 to 38. A new right-aligned label at (320, 40, 90, 15) fits in the free space to the right of the heading. It ends at x 410, inside the 430-wide frame, and overlaps neither the text labels nor the button row at y 92. The content pane uses a null layout and places every child by fixed bounds, so giving the new label its own bounds is consistent with how everything else is placed.

The clock shows only digits and colons, so it needs no new bundle key. That matters because the window draws its labels and button text from `props.LabelScan`. A caption like "Elapsed:" would force a change to every translated properties file. Placed next to "Status:", a bare time reads clearly enough in any language.

For the tick I use `javax.swing.Timer` rather than `java.util.Timer` or a hand-made thread. A Swing timer fires its listener on the event dispatch thread, so updating the label from it is safe. The constructor probably runs on the main thread of the scanning code. It sets the label's text only twice, in `initComponents` and when the clock starts, both before the frame is made visible, which is the same way it already sets the other label texts. The listener is written as an anonymous `java.awt.event.ActionListener` with the fully qualified name, matching how the Cancel button's listener is written in `initComponents`. I import only `Timer` and `SwingConstants`, the latter for right alignment.

The clock has to measure real time rather than count ticks. A Swing timer can coalesce or delay events while the dispatch thread is busy. A counter incremented per tick would drift. Instead I record the wall-clock time when the clock starts. Each tick recomputes the whole seconds since then, so a delayed tick simply catches up. If the system clock is set backwards, the difference could go negative, so I clamp it at zero rather than show a minus sign.

For formatting, minutes and seconds are enough for the common case, with hours prefixed only past the hour. Zero seconds gives "0:00", 75 seconds gives "1:15", and 3725 seconds gives "1:02:05". Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits. I build the string with a `StringBuffer` and plain arithmetic. The rest of the file uses only long-standing APIs and `MessageFormat`, and this keeps the helper just as conservative. `MessageFormat` would add locale-dependent grouping, which is wrong for a clock.

The clock starts in the constructor just before the frame becomes visible. By then `initComponents` has created the label and the bundle texts are in place. Starting it there means the first visible frame already shows "0:00". It does not wait a second to show an empty label. `initComponents` also seeds the label with the zero value, so the label is never blank, whatever order later code runs in.

The clock also needs a way to stop. When the scan actually starts transferring, the wait is over and a still-running clock would be misleading. I add a public method that stops the timer and writes one last value, so the label freezes at the real waiting time instead of a stale tick. It guards against a missing timer and can be called twice, but the second call recomputes the value from the current time. I also override `dispose` to stop the timer before the frame goes away. A Swing timer that keeps firing after the window is gone keeps posting events to the dispatch thread. It could also hold the frame in memory, and the scanning code probably disposes or abandons this window once the scan is done.

I leave `deleteProfile` alone. It ends the JVM with status 1 and never returns, so the timer dies with the process anyway. When it runs from the Cancel button or the close box, it runs on the dispatch thread, so no tick can repaint the label while the delete request is in flight. Nothing is gained by touching it.

Other approaches were possible but worse. I could show the time by appending it to the text passed through `setStatus`, but that text is owned by the scanning code. A tick would then overwrite its progress messages, or they would overwrite the clock. Putting the time in the window title would work, but the title holds the localized application name and is easy to miss. A progress bar would need a known total, which does not exist while the device is idle. A separate label keeps the existing status line, its blue colouring after the first `setStatus` call, and all current texts exactly as they are.

Callers see no change except the extra label. The scanning code's `setStatus` calls still set the blue text in `lbUpdate`. The static `cmdMessage` path prints the same lines to stderr and is untouched, since a command-line user has no window to show a clock in. `ExitAction` still reaches `deleteProfile` the same way. The constructor signature, the static `model` field and `enableButton` are unchanged.

A test should pin down the formatting helper at its boundaries: 0, 9, 59, 60, 3599, 3600 and 3725 seconds should give "0:00", "0:09", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". A second check should show that a start time in the future yields "0:00" and not a negative value. For the window itself, a headless-safe test is hard because the constructor makes the frame visible. Manually, I would check that the label advances once a second, keeps correct time after the Cancel dialog has been open for a while, and stops advancing after the stop method or `dispose` is called.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Frame shown once a profile has been submitted. Both its Cancel button and its close box can
@@ -36,6 +38,12 @@
     private static ResourceBundle prbLabels;
     public static ProfileModel model;
     private HelpPanel pnlHelp;
+    // Shows how long the profile has been waiting for a scan, next to the status heading.
+    private JLabel lbElapsed;
+    // Fires once a second on the event thread while the window waits.
+    private Timer elapsedTimer;
+    // Wall-clock time the clock started; each tick recomputes from it so late ticks catch up.
+    private long submittedAt;
 
     //  -------------------------------------------------------------------
     // This method displays the StatusWindow for the GUI based document scan.
@@ -80,6 +88,8 @@
         setIconImage(new ImageIcon(new ImageLoader().getClass().getResource(
                 "/graphics/TaskBarIcon.gif")).getImage());
         this.setResizable(false);
+        //  start the elapsed-time clock so the first visible frame already shows it
+        startElapsedTimer();
         this.setVisible(true);
         this.toFront();
     }
@@ -131,6 +141,7 @@
         lbUpdate = new JLabel();
         logoPanel = new JPanel();
         pnlHelp = new HelpPanel(true);
+        lbElapsed = new JLabel();
 
         // Null layout, so every child is placed by the fixed bounds below, which are sized for the
         // 430x175 frame.
@@ -169,6 +180,12 @@
 
         getContentPane().add(lbStatusTitle);
         lbStatusTitle.setBounds(20, 40, 100, 15);
+
+        // Digits only, so no bundle text is needed; sits right of the status heading.
+        lbElapsed.setText(formatElapsed(0));
+        lbElapsed.setHorizontalAlignment(SwingConstants.RIGHT);
+        getContentPane().add(lbElapsed);
+        lbElapsed.setBounds(320, 40, 90, 15);
 
         lbUpdate.setText("Waiting");
         getContentPane().add(lbUpdate);
@@ -231,4 +248,72 @@
         cancelBtn.setEnabled(enable);
     }
 
+    /**
+     * Starts the elapsed-time clock from zero and refreshes it once a second.
+     */
+    private void startElapsedTimer() {
+        submittedAt = System.currentTimeMillis();
+        updateElapsed();
+        elapsedTimer = new Timer(1000, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    updateElapsed();
+                }
+            });
+        elapsedTimer.start();
+    }
+
+    /**
+     * Recomputes the whole seconds since the clock started and shows them. A clock set
+     * backwards shows 0:00 rather than a negative time.
+     */
+    private void updateElapsed() {
+        long seconds = (System.currentTimeMillis() - submittedAt) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        lbElapsed.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on.
+     * Example: 75 becomes "1:15" and 3725 becomes "1:02:05".
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
+    /**
+     * Stops the elapsed-time clock and leaves the final waiting time on screen.
+     * Safe to call more than once.
+     */
+    public void stopElapsedTimer() {
+        if (elapsedTimer != null) {
+            elapsedTimer.stop();
+            updateElapsed();
+        }
+    }
+
+    /**
+     * Stops the clock so its timer does not keep firing for a window that is gone.
+     */
+    public void dispose() {
+        stopElapsedTimer();
+        super.dispose();
+    }
+
 }
